On the about screen, the version row and its red dot can disagree. When the server reports a newer version code with force 0, the dot is shown, but tapping the row says the installed version is already the latest. When force is nonzero and nothing newer exists, the tap does nothing, and it also does nothing until the first version answer arrives. The row should always match the dot: offer the upgrade when one exists, otherwise say the app is up to date. A tap made too early should be answered once the result comes in.

The observer on `appUpDataBeanLiveData` makes two decisions from the same answer and makes them differently. The dot depends only on whether `it.versionCode` is greater than the installed code. The click on `imprint` looks at `it.force` first, shows the toast for 0, and compares the codes only when `force` is nonzero. Nothing keeps those two rules in step, so the row can contradict the dot beside it.

Take an installed code of 11 and an answer with `versionCode` 12 and `force` 0. Today the dot becomes visible, yet the tap takes the `force == 0` branch and the toast claims the current version is the latest. With the comparison deciding both, the same answer shows the dot and opens the upgrade popup. Because the popup is closed to outside touches only when `force` is 2, this one stays dismissible, which suits an upgrade that is not compulsory.

Now take the same installed code with `versionCode` 11 and `force` 1. The dot is hidden and the click reaches the inner `if`, which is false and has no else, so the user gets no response at all. Under the new rule the toast appears, and its text is true in this case. Answers with `versionCode` 12 and `force` 1 or 2 still open the popup as before, and 11 with `force` 0 still gives the toast.

I could instead remove the contradiction by hiding the dot whenever `force` is 0. That would make the two agree, but it would also conceal a version the server says is newer, and the toast would still be wrong about it. The version code is the direct evidence for whether an upgrade exists, while the other use of `force` here is to control how the popup can be closed. So I keep one `hasNewVersion` value per answer and let `force` govern only dismissal.

That reading of `force` is an inference. The server probably uses 0 for an optional upgrade, but it still has to be checked that answers with a newer code and `force` 0 carry a usable `path`, and that `AppUpgradesPop` presents such an answer sensibly. If 0 turned out to mean that the release must not be offered, the dot would be the part to correct instead.

The second silent case comes from where the listener is registered. It is set inside the observer, so until the first answer arrives the row has no click action from this code. On a slow connection the user taps and nothing happens, and if the check fails the row may stay dead for the whole visit. I register the listener once in `setupViews` and have the observer store what a tap should do in `versionAction`. The tap reads that property when it happens, so the order in which the views and the observer are set up does not matter, and each new answer still replaces the old behaviour.

When `versionAction` is still null, the tap sets `versionTapPending` and calls `checkAppVersion` again. Asking again matters because the earlier request may already have failed, and waiting for it alone would leave the tap unanswered. It can mean two requests in flight, which is harmless: the first answer to arrive clears the flag and runs the action, and the second only refreshes the dot and the stored action. If the repeated request fails too, the tap still gets no toast or popup from this code, but the next tap tries again. I prefer that to inventing a message for a failure this screen does not observe.

A pending tap must not outlive the moment it was made. If the user taps, leaves the screen and returns later, a popup opening by itself would be a surprise. `LiveData` can deliver a value as soon as the activity is started again, which is before it resumes, so clearing the flag on resume would be too late. I clear it in `onPause`. The answer still updates the dot and the row; it just no longer opens anything unasked.

Capturing `hasNewVersion` when the answer arrives, rather than comparing again at tap time, is safe because installing an upgrade replaces the running process, so the installed code cannot change under a live activity. It also guarantees that the tap uses exactly the result that set the dot. The comment at the top of the class says the click may do nothing, so that description has to change along with the behaviour.

A test should feed answers around an installed code of 11 and check the dot and the tap together: 12 with `force` 0, 1 and 2 gives a visible dot and the popup, with only 2 blocking dismissal, and 11 with `force` 0 and 1 gives a hidden dot and the toast. It should also tap before any answer and expect exactly one response when the answer arrives, even if a second follows. Finally, a tap followed by a pause should produce no popup or toast when the answer is delivered later.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version, opens the two agreement pages in the in-app web view, and asks the
  * server for version information on each resume. The observed result drives a red dot and the
- * version row's click action, which shows a toast, does nothing, or opens an upgrade popup that
- * downloads the APK.
+ * version row's click action: with a newer version it opens an upgrade popup that downloads the
+ * APK, otherwise it shows a toast. A tap made before the first result is answered when the result
+ * arrives.
  */
 package com.garvaro.module_me.setting
 
@@ -40,6 +41,8 @@
 
     fun setupViews() {
         mBinding.appVersion.text = "V${AppVersionUtil.getVersionName(mContext)}"
+        // Set once here so that the row also reacts before the first version result.
+        mBinding.imprint.singleClick { onVersionRowClick() }
         mBinding.privateContract.singleClick {
             intent = Intent(this, InWebViewActivity::class.java)
             // Passes the agreement URL to the web view under the "url" extra.
@@ -57,6 +60,23 @@
 
     private var downloadManager: DownloadManager? = null
 
+    // What a tap on the version row does; null until the first version result arrives.
+    private var versionAction: (() -> Unit)? = null
+
+    // True while a tap on the version row waits for a version result.
+    private var versionTapPending = false
+
+    private fun onVersionRowClick() {
+        val action = versionAction
+        if (action != null) {
+            action()
+        } else {
+            // The earlier check may have failed, so ask again and let the observer answer the tap.
+            versionTapPending = true
+            checkAppVersion()
+        }
+    }
+
     fun checkAppVersion() {
         val reqMap = hashMapOf<String, Any>()
         // The request body is a JSON string holding deviceType and the installed version name.
@@ -72,25 +92,28 @@
         checkAppVersion()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result can be delivered before the next onResume, so a waiting tap is dropped here to
+        // keep the popup from opening by itself when the user comes back.
+        versionTapPending = false
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.appUpDataBeanLiveData.observe(this) {
             // The dot shows only when the server's code is strictly greater, e.g. server 12
             // against installed 11; equal codes hide it.
-            if (it.versionCode > AppVersionUtil.getVersionCode(mContext)) {
-                mBinding.dot.visibility = View.VISIBLE
-            } else {
-                mBinding.dot.visibility = View.GONE
-            }
-            // The listener is set again on each emission, so a click uses the latest version data;
-            // force 0 always gives the toast.
-            mBinding.imprint.singleClick { _ ->
-                if (it.force == 0) {
+            val hasNewVersion = it.versionCode > AppVersionUtil.getVersionCode(mContext)
+            mBinding.dot.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
+            // The action is replaced on each emission, so a click uses the latest version data and
+            // always agrees with the dot.
+            versionAction = {
+                if (!hasNewVersion) {
                     Toaster.show("当前版本为最新版本")
                 } else {
-                    // With a nonzero force and no newer code, the click does nothing; force 2
-                    // stops touch-outside and back from closing the popup.
-                    if (it.versionCode > AppVersionUtil.getVersionCode(mContext)) XPopup.Builder(this)
+                    // Force 2 stops touch-outside and back from closing the popup.
+                    XPopup.Builder(this)
                         .atView(mBinding.imprint)
                         .isViewMode(true)
                         .dismissOnTouchOutside(it.force != 2)
@@ -111,6 +134,11 @@
                         .show()
                 }
             }
+            // Answer a tap that came before this result.
+            if (versionTapPending) {
+                versionTapPending = false
+                versionAction?.invoke()
+            }
         }
     }
 
